The old-client test promises to put JVM-wide and program-wide state back as it found it, but it does not quite do so. It always clears the update-site system property at the end, even when one was set before the test began, so later tests lose a value they may rely on. If the app properties had no version to start with, the clean-up fails while restoring it and leaves the program reporting 0.0.0. Restoring either value should bring back exactly the earlier state, whether that was a value or no value at all.

The test `anOlderClientIs505AndIsAskedToUpdate` changes two pieces of shared state. It points the `update_site` system property at the test web server, and it reports 0.0.0 as the client version through `clientVersion`. Its `finally` block is meant to undo both so that later tests see the program as it was. For the version it does this properly, because it reads the real value into `version` before the `try`. For the update site it does not: `finally` simply calls `System.clearProperty("update_site")`, and nothing records what the property held before.

That gap matters because system properties live for the whole JVM. If the build or an earlier fixture set `update_site`, say to "x", then today the property is gone after this test, and every later test that opens an update dialog sees no update site at all. The fix is to mirror what the test already does for the version. It reads `System.getProperty("update_site")` before the `try` and writes that value back in `finally`.

Writing it back has one corner. The property may have been unset, so the saved value is null, and `System.setProperty` rejects a null value. So I need a small helper that sets the property when the saved value is non-null and clears it when it is null. For "x" the new code leaves "x". For an unset property it leaves it unset, which is also what happens today. The helper sits next to `clientVersion` as a private static method of the test class. It is named as a plain statement of what it restores, in the same way as `clientVersion`.

The version restore has the same corner. `MementoApp.app.getProperties().getProperty("version")` returns null when the app properties carry no version. `clientVersion(version)` in `finally` then calls `setProperty("version", null)`, and the Hashtable behind `Properties` throws a NullPointerException. That exception is thrown inside the `fx` callable, in `finally`. It replaces whatever the test itself failed with, and it skips the `new MementoClientSettings(...).apply()` call, so the program keeps reporting "0.0.0" to the server. After that every later sign-in would be rejected as an old client, which is exactly what the existing comment warns against. With the change, a null version is removed from the properties instead of being set, and the client settings are then applied as before. This probably matches the state the program started in. Whether `MementoClientSettings` copes with a missing version still has to be checked, but that is how it would have been configured originally anyway.

I keep this handling inside `clientVersion` rather than splitting it into another helper. The comment there already explains that the write must come before the apply, and a removal is simply the other form of that write. The order is kept. I also update that comment, because "writes the version into the app properties" is no longer the whole story.

I considered moving the `press(dialog("update.title"), "update.later")` call into `finally` as well. I decided against it. If the sign-in fails before the dialog appears, `dialog` would probably wait and then fail inside `finally`, and it would hide the real assertion error. That is a separate matter from restoring values, and it belongs to a different change.

Two comments go stale and need mending. One is the line inside the `try` that says the property "is cleared in finally". The other is the comment next to the new saved value, which should say why it is kept and that an unset property stays unset. The header comment of the class already promises "put back in finally". The change makes the code match that promise, so the header stays as it is.

No assertion is loosened. The 505 check, the error label check and the closing sign-in after the restore all stay as they are. What the change pins down is that, after this test, `System.getProperty("update_site")` equals its value from before the test, and that the version in the app properties is either the original string or absent, exactly as it was before the test started.

@@ -64,9 +64,12 @@
         // Keeps the program's real version so that finally can restore it. Without this, every
         // later sign-in would still be rejected as an old client.
         String version = MementoApp.app.getProperties().getProperty("version");
+        // Keeps whatever update site the JVM had before, for the same reason. The property may be
+        // unset, in which case finally must leave it unset rather than invent a value.
+        String updateSite = System.getProperty("update_site");
         try {
             // The login window's update dialog needs an update site. This points it at the test
-            // web server, and the property is cleared in finally because it is global to the JVM.
+            // web server, and finally puts back the earlier value because it is global to the JVM.
             System.setProperty("update_site", ProgramDriver.webUrl() + "/updates/");
             // Reports 0.0.0 to the server through the client settings, so the direct auth below
             // gets the rejection code and the UI sign-in shows the old-version error.
@@ -80,7 +83,7 @@
             // no modal window is left over for the next test.
             press(dialog("update.title"), "update.later");
         } finally {
-            System.clearProperty("update_site");
+            systemProperty("update_site", updateSite);
             clientVersion(version);
         }
         // Signs in again after the real version is restored. This shows that the rejection came
@@ -123,13 +126,28 @@
         }
     }
 
+    /** Sets a system property, or clears it when the value to put back is null (it was never set). */
+    private static void systemProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** The version the program reports to the server (its app properties, applied with the client settings). */
     private static void clientVersion(String version) throws Exception {
-        // Runs on the FX thread. It first writes the version into the app properties and only then
-        // applies fresh client settings from the user config, so the order matters. The callable
-        // returns null only because fx needs a value.
+        // Runs on the FX thread. It first writes the version into the app properties, or removes it
+        // when there was none, and only then applies fresh client settings from the user config, so
+        // the order matters. The callable returns null only because fx needs a value.
         fx(() -> {
-            MementoApp.app.getProperties().setProperty("version", version);
+            // A null version means the app properties had none to begin with, so it is removed
+            // rather than set; Properties would refuse a null value.
+            if (version == null) {
+                MementoApp.app.getProperties().remove("version");
+            } else {
+                MementoApp.app.getProperties().setProperty("version", version);
+            }
             new MementoClientSettings(MementoApp.app.getUserConfig()).apply();
             return null;
         });
